The configuration snapshot tests leave gaps. The schedule in the sample has a single day, so nothing shows that sessions from later days reach the schedule's bookmarkable items, or in what order. The round-trip test checks only a few items after the config is kept. It does not check the hash, the event card, the time zone setting, the speaker's joined title or the unknown feature. Nothing checks that saving a kept config again leaves the stored JSON unchanged. These are the paths a saved snapshot depends on, so the tests should cover them.

The test reads a fixed snapshot into AppStageConfig with the mapper from JsonUtils. The first test checks what the fresh parse yields. The second writes the config out, reads it back, and checks three things: the keynote's start time, the speaker's last name, and the about section's feature id and name. The snapshot's schedule has exactly one day, d1, with one session, s1. So getBookmarkableItems().get(0) being Keynote says nothing about how sessions from several days are gathered.

A schedule with one day cannot tell a flattening over all days apart from an implementation that only looks at the first day. I want the snapshot to carry a second day, d2, with a session s2 titled Closing, starting 2021-06-02T17:00 and ending 18:00. The first test then asserts two items, with Closing second and its start time read as the local 17:00. The existing comment already says the first item is Keynote "from day d1", so the items are probably ordered day by day. Keynote stays at index 0 and the existing assertion keeps holding. The string has to stay well formed. Day d1 now ends with "}]}," instead of "}]}]},". The new day closes its session, its sessions array, itself, the days array and the schedule feature.

For the unknown feature, the present check only says that f3 is an AbstractFeature. That holds for anything getFeatureById returns, so it proves little beyond f3 being found. The sharper claim is that something-new is not mistaken for one of the known kinds. Three assertFalse checks against ScheduleFeature, SpeakersFeature and AboutFeature pin that down, so I need to import assertFalse. The instanceof tests compile because SpeakersFeature and AboutFeature are cast from the result of getFeatureById elsewhere in the file. That means they are probably subclasses of its return type.

The about section's feature id and name are checked only after the round trip. The comment says a section opens on its own and so knows its feature. That should hold straight from the server's JSON too, because the section there carries only an id and a title. The back-reference is therefore probably set while the feature is being read. I check featureId "f4" and featureName "About" on the fresh parse as well, and leave the round-trip checks in place.

The round-trip test should cover everything the first test checks, not just a sample. After reading back, I assert the hash 42L, isEvent(), the card name Expo through the EventConfigDetails cast, one schedule, and the Europe/Paris time zone. I also check that the second day's session comes back with its 17:00 start time, and that getTitle() still joins the names into "Ada Lovelace". The unknown feature f3 must still be found and must still not read as a schedule. An app that drops unknown features when it saves would lose them from the stored copy even though the server sent them.

I also want a third test for stability. It writes the parsed config, reads that JSON back, writes it again, and asserts that both strings are equal. Comparing the kept JSON with SNAPSHOT itself would be wrong. The written form may legitimately differ from the server's, for example if the about section's feature back-reference or default fields get serialized. What matters for a stored snapshot is that keeping it does not drift each time it is saved. Jackson writes bean properties in a fixed order for a given class, so equal objects should give equal strings. Any difference means some value changes shape on the way through, such as a time format that does not read back as written or a type id that is lost.

I considered asserting the second session's endTime. The file never calls an end-time accessor on Session, though, and I would be guessing its name. I keep to title() and startTime(), which are already used. For the same reason I compare the whole written JSON rather than inspecting individual fields of the unknown feature, since nothing here shows what AbstractFeature exposes besides being found by id.

Take the current snapshot as an example. Under the present lines, getBookmarkableItems() on the schedule returns one session, Keynote at 2021-06-01T09:30. With the new data it should return two: Keynote first, then Closing at 2021-06-02T17:00. If the implementation only took the first day, the size assertion would catch it with 1 instead of 2. For the round trip, kept.hash() should still be 42 and kept's f3 should still be found. The second write should equal the first character for character.

Some comments need updating along with the tests. The javadoc on SNAPSHOT says "a schedule with one day and session", which becomes false, so it now describes two days with one session each. The file's header says what the second test does. I extend it to describe the third test, which checks that a kept config writes out to the same JSON. The existing comment about the first bookmarkable item stays accurate.

None of this touches main code. The round-trip test reads kept.data().getFeaturesByClass once into a local list, reused for the session count. It leaves the existing keynote lookup alone. The test method names are new except the two existing ones, which keep their names, and no existing assertion is loosened or removed.

@@ -2,11 +2,13 @@
  * Reads a fixed server configuration snapshot with the app's JsonUtils mapper into AppStageConfig
  * and checks what it yields. The data's "type" selects its details class and each feature's "type"
  * selects its feature class. The second test writes the parsed config back to JSON and reads it
- * again, as the app keeps it, and checks that items survive.
+ * again, as the app keeps it, and checks that items survive. The third checks that a kept config
+ * writes out to the same JSON it was read from, so storing it again does not drift.
  */
 package com.brivivel.android.app.model.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.brivivel.android.app.model.features.base.AbstractFeature;
@@ -30,14 +32,16 @@
 public class AppStageConfigTest {
 
     /**
-     * One event e1 with four features: a schedule with one day and session, speakers, an about
-     * section, and one of type something-new that the app may not know.
+     * One event e1 with four features: a schedule over two days with one session each, speakers,
+     * an about section, and one of type something-new that the app may not know.
      */
     private static final String SNAPSHOT = "{\"status\":\"updated\",\"hash\":42,\"data\":{"
             + "\"type\":\"event\",\"id\":\"e1\",\"card\":{\"name\":\"Expo\"},\"features\":["
             + "{\"type\":\"schedule\",\"id\":\"f1\",\"name\":\"Agenda\",\"settings\":{\"timeZone\":\"Europe/Paris\"},"
             + "\"days\":[{\"id\":\"d1\",\"date\":\"2021-06-01\",\"sessions\":[{\"id\":\"s1\",\"type\":\"schedule-session\","
-            + "\"title\":\"Keynote\",\"startTime\":\"2021-06-01T09:30\",\"endTime\":\"2021-06-01T10:30\"}]}]},"
+            + "\"title\":\"Keynote\",\"startTime\":\"2021-06-01T09:30\",\"endTime\":\"2021-06-01T10:30\"}]},"
+            + "{\"id\":\"d2\",\"date\":\"2021-06-02\",\"sessions\":[{\"id\":\"s2\",\"type\":\"schedule-session\","
+            + "\"title\":\"Closing\",\"startTime\":\"2021-06-02T17:00\",\"endTime\":\"2021-06-02T18:00\"}]}]},"
             + "{\"type\":\"speakers\",\"id\":\"f2\",\"name\":\"Speakers\",\"speakers\":[{\"type\":\"speaker\","
             + "\"id\":\"p1\",\"firstName\":\"Ada\",\"lastName\":\"Lovelace\"}]},"
             + "{\"type\":\"about\",\"id\":\"f4\",\"name\":\"About\",\"sections\":[{\"id\":\"a1\",\"title\":\"Venue\"}]},"
@@ -63,12 +67,25 @@
         // A start time written without a zone is read as a local time of 9:30, not shifted by the
         // schedule's Europe/Paris setting.
         assertEquals(LocalDateTime.of(2021, 6, 1, 9, 30), keynote.startTime());
+        // The items run over all days in order: the second is Closing from day d2, at 17:00 local.
+        List<Session> sessions = schedules.get(0).getBookmarkableItems();
+        assertEquals(2, sessions.size());
+        assertEquals("Closing", sessions.get(1).title());
+        assertEquals(LocalDateTime.of(2021, 6, 2, 17, 0), sessions.get(1).startTime());
         SpeakersFeature speakers = (SpeakersFeature) config.data().getFeatureById("f2");
         // A speaker's title joins first and last name: Ada and Lovelace give "Ada Lovelace".
         assertEquals("Ada Lovelace", speakers.speakers().get(0).getTitle());
         // A feature of an unknown type still parses as an AbstractFeature instead of failing the
         // whole snapshot.
         assertTrue(config.data().getFeatureById("f3") instanceof AbstractFeature);
+        // ...and it is not taken for any of the kinds the app knows.
+        assertFalse(config.data().getFeatureById("f3") instanceof ScheduleFeature);
+        assertFalse(config.data().getFeatureById("f3") instanceof SpeakersFeature);
+        assertFalse(config.data().getFeatureById("f3") instanceof AboutFeature);
+        // The about section knows its feature straight from the server's JSON, not only once kept.
+        AboutSection venue = ((AboutFeature) config.data().getFeatureById("f4")).sections().get(0);
+        assertEquals("f4", venue.featureId());
+        assertEquals("About", venue.featureName());
     }
 
     @Test
@@ -78,6 +95,12 @@
         // The config is written out and read back, so each type must survive a full round trip.
         AppStageConfig kept = mapper.readValue(mapper.writeValueAsString(config), AppStageConfig.class);
 
+        assertEquals(42L, kept.hash());
+        assertTrue(kept.isEvent());
+        assertEquals("Expo", ((EventConfigDetails) kept.data()).card().name());
+        List<ScheduleFeature> schedules = kept.data().getFeaturesByClass(ScheduleFeature.class);
+        assertEquals(1, schedules.size());
+        assertEquals("Europe/Paris", schedules.get(0).settings().timeZone());
         Session keynote = kept.data().getFeaturesByClass(ScheduleFeature.class).get(0).getBookmarkableItems().get(0);
         assertEquals(LocalDateTime.of(2021, 6, 1, 9, 30), keynote.startTime());
         assertEquals("Lovelace", ((SpeakersFeature) kept.data().getFeatureById("f2")).speakers().get(0).lastName());
@@ -87,5 +110,24 @@
         // feature f4 and its name About.
         assertEquals("f4", venue.featureId());
         assertEquals("About", venue.featureName());
+        // The second day's session comes back as well, and so does the speaker's joined title.
+        List<Session> sessions = schedules.get(0).getBookmarkableItems();
+        assertEquals(2, sessions.size());
+        assertEquals(LocalDateTime.of(2021, 6, 2, 17, 0), sessions.get(1).startTime());
+        assertEquals("Ada Lovelace", ((SpeakersFeature) kept.data().getFeatureById("f2")).speakers().get(0).getTitle());
+        // The feature of unknown type is kept too, so it is not lost from the stored snapshot.
+        assertTrue(kept.data().getFeatureById("f3") instanceof AbstractFeature);
+        assertFalse(kept.data().getFeatureById("f3") instanceof ScheduleFeature);
+    }
+
+    @Test
+    public void aKeptSnapshotWritesOutUnchanged() throws Exception {
+        AppStageConfig config = mapper.readValue(SNAPSHOT, AppStageConfig.class);
+        String written = mapper.writeValueAsString(config);
+
+        AppStageConfig kept = mapper.readValue(written, AppStageConfig.class);
+
+        // Storing a kept config again must not drift: the second write equals the first.
+        assertEquals(written, mapper.writeValueAsString(kept));
     }
 }
